The SendRRData framing and parsing in the EtherNet/IP protocol class treat 16-bit length fields as signed and assume a short address string. If the configured host string is longer than about 59 bytes, building a request fails with a buffer overflow. A payload too large for the 16-bit length fields is silently truncated and a corrupt frame goes out. On the receive side, a length or item count of 0x8000 or more is read as negative, which gives a negative message length or loses the data item. Lengths should be read as unsigned, and impossible requests should be rejected clearly.

The encapsulation header and the common packet format items each carry a 16-bit length. The spec treats these as unsigned, but this class reads them with plain `ByteBuffer.getShort()`, which sign-extends. In `getMessageLength` the payload length comes straight from `getShort()`, and the method returns `24 + payload`. In `unwrap` and `findDataPosition` both the item count and each item length are read the same way. The item-length check guards `itemLen < 0`, so a large item is not skipped. Instead the loop stops and the data position falls back to the buffer limit.

Take a reply whose length field holds the bytes 0x00 0x90, which is 0x9000 or 36864 in little-endian. Today `getMessageLength` returns 24 + (-28672) = -28648. A caller will most likely read that as "not enough data yet" or fail outright. With the value masked to 0xFFFF it returns 36888, the real frame size. Likewise, an address or other item longer than 32767 bytes before the 0x0091 data item now gets skipped correctly. Today the slice comes back empty.

The sending side has the opposite problem. `wrap` allocates `UNREGISTER_SESSION_LENGTH + 76 + dataLength`, which is a fixed guess for the address item. What it actually writes is 24 header bytes, 8 bytes of interface handle, timeout and item count, a 4-byte address item header, the string plus its terminator, a 4-byte data item header and the data. That adds up to 41 + strLen + dataLength. Any address string longer than 59 bytes therefore overflows the buffer. The drivers pass `super.getHostname()` into the constructor, and a fully qualified host name can easily be that long.

For example, take a 70-byte host name and 10 bytes of data. The old buffer holds 110 bytes. Writing the string and terminator brings the position to 107, the data item type takes it to 109, and the `putShort` for the item length throws `BufferOverflowException`. With the size computed from the actual string, the buffer holds 121 bytes and is filled exactly.

The other sending edge case is size. Each length field is written with a `(short)` cast. A 70000-byte payload gets an item length of 4464, and the encapsulation length at `OFFSET_LENGTH` is truncated the same way. The result is a malformed frame the peer cannot parse. I check the complete length after the header, because that is the largest of the three fields and bounds the other two. It must not exceed 0xFFFF, and if it does, `wrap` throws `IllegalArgumentException`. A caller that passes such a buffer cannot get a valid request anyway, and an exception is better than corrupt traffic. Requests that fit behave exactly as before: the same bytes are written, and the limit is still set to the final position.

I considered allocating a generous fixed maximum instead of an exact size. That would hide the long-address case but still allow silent truncation. Computing the size from `OFFSET_FIRSTITEM - OFFSET_INTERFACEHANDLE` plus the two item headers ties the allocation to the layout that `wrap` actually writes. To compute it before allocating, the address bytes must be fetched earlier, so the later `getBytes()` lines move up instead of being repeated.

On the parsing side, masking with 0xFFFF makes `itemLen < 0` impossible, so the check reduces to `itemLen > buf.remaining()`. The existing bounds checks still protect against truncated buffers, and the cap of `dataPos` to the limit stays. A huge unsigned item count is harmless because the loop still stops once fewer than two bytes remain. The item type comparisons against 0x0091 and 0x00B2 need no change, since those constants are positive and fit in a short.

Tests should cover several cases. `getMessageLength` on a header with length 0x9000 should return 36888. `unwrap` and `findDataPosition` should locate a data item that follows an item longer than 32767 bytes. `wrap` should produce a frame whose encapsulation length and item lengths match the bytes written for a 70-character address. `wrap` should reject a payload that pushes the packet past 0xFFFF bytes. Finally, a short address such as a dotted IPv4 string should produce the same frame as before.

@@ -115,7 +115,19 @@
 	@SuppressWarnings("cast")
 	public ByteBuffer wrap(ByteBuffer data, short transID) {
 		int dataLength = data.limit();
-		ByteBuffer buf = ByteBuffer.allocate(UNREGISTER_SESSION_LENGTH + 76 + dataLength);
+		byte[] strBytes = ipAddress.getBytes();
+		int strLen = strBytes.length;
+		
+		// the encapsulation length and both item lengths are unsigned 16 bit fields,
+		// so everything following the header has to fit into 0xFFFF bytes
+		int packetLength = (OFFSET_FIRSTITEM - OFFSET_INTERFACEHANDLE) // handle, timeout, item count
+		                 + 4 + strLen + 1   // address item header + terminated string
+		                 + 4 + dataLength;  // data item header + data
+		if (packetLength > 0xFFFF) {
+			throw new IllegalArgumentException("SendRRData packet too long: " + packetLength + " bytes");
+		}
+		
+		ByteBuffer buf = ByteBuffer.allocate(UNREGISTER_SESSION_LENGTH + packetLength);
 		buf.order(ByteOrder.LITTLE_ENDIAN); // set byte ordering for new buffer
 		
 		buf.putShort(OFFSET_COMMAND, (short) SEND_RR_DATA_CMD);
@@ -134,8 +146,6 @@
 		// Address Item holds the null-terminated IP address string
 		buf.putShort(32, (short) 0x0085); // Address Item Type Id
 		buf.position(34);
-		byte[] strBytes = ipAddress.getBytes();
-		int strLen = strBytes.length;
 		buf.putShort((short) (strLen+1)); // Address Item Length
 		buf.put(strBytes);
 		buf.put((byte) 0); // Terminate the string
@@ -161,7 +171,7 @@
 		
 		if (buf.limit() > OFFSET_FIRSTITEM) {
 			
-			int itemCount = buf.getShort(OFFSET_ITEMCOUNT);
+			int itemCount = buf.getShort(OFFSET_ITEMCOUNT) & 0xFFFF; // unsigned 16 bit count
 			buf.position(OFFSET_FIRSTITEM);
 			for (int ndx=0; ndx<itemCount; ndx++) {
 				if (buf.remaining() < 2) {
@@ -175,8 +185,8 @@
 				if (buf.remaining() < 2) {
 					break;
 				}
-				int itemLen = buf.getShort();
-				if (itemLen < 0 || itemLen > buf.remaining()) {
+				int itemLen = buf.getShort() & 0xFFFF; // unsigned 16 bit length
+				if (itemLen > buf.remaining()) {
 					break;
 				}
 				buf.position(buf.position() + itemLen);
@@ -234,7 +244,7 @@
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 			
 			buf.position(buf.position()+2);
-			int payload = buf.getShort();
+			int payload = buf.getShort() & 0xFFFF; // length is an unsigned 16 bit field
 			
 			buf.order(order); // current byte order
 
@@ -281,7 +291,7 @@
 			buf.order(ByteOrder.LITTLE_ENDIAN); // set byte ordering for new buffer
 			
 			if (buf.limit() > OFFSET_FIRSTITEM) {
-				int itemCount = buf.getShort(OFFSET_ITEMCOUNT);
+				int itemCount = buf.getShort(OFFSET_ITEMCOUNT) & 0xFFFF; // unsigned 16 bit count
 				buf.position(OFFSET_FIRSTITEM);
 				for (int ndx=0; ndx<itemCount; ndx++) {
 					if (buf.remaining() < 2) {
@@ -295,8 +305,8 @@
 					if (buf.remaining() < 2) {
 						break;
 					}
-					int itemLen = buf.getShort();
-					if (itemLen < 0 || itemLen > buf.remaining()) {
+					int itemLen = buf.getShort() & 0xFFFF; // unsigned 16 bit length
+					if (itemLen > buf.remaining()) {
 						break;
 					}
 					buf.position(buf.position() + itemLen);
